Every session uses the DaoConfig objects from the map it is given, exactly as they are. A caller therefore cannot give one session its own entity cache. If the configs in the map carry identity scopes, every session built from that map shares them. If they carry none, repeated loads of the same row always return new objects. A caller should be able to ask for a session with its own identity scopes of a chosen type, and to empty those caches again. Sessions built the current way must behave exactly as they do now.

Today the constructor reads thirty DaoConfig values out of the raw map. It casts each one, passes it through Objects.requireNonNull, and hands that very object to the matching DAO constructor. The session never copies a config. Whatever identity scope a config carries, or lacks, is therefore what every DAO of every session built from that map works with. The lookups and DAO constructors show no cloning and no call to initIdentityScope anywhere.

This matters because greenDAO keeps its entity cache, the identity scope, on the DaoConfig rather than on the DAO. Two sessions built from the same map hold separate DAO instances but share one cache when the configs have one. When the configs have none, a session cannot opt into caching at all. The map probably comes from a DaoMaster or from AppDatabase's registration and carries no scope. I still have to check that. Either way the session has no say over its own caching, and that is the gap.

I want a second constructor that takes an IdentityScopeType. When it is non-null, each of the thirty configs is cloned and given a fresh scope of that type, and the session keeps the clones so it can empty them on request through a clear method. When it is null, the configs are used as they are. The existing two-argument constructor delegates with null, so the MyTunerApp call and the AppDatabase call keep today's behaviour.

One alternative is to rewrite each of the thirty lookups as a helper call that clones and scopes inline. That would touch every lookup line and hide the requireNonNull failures inside a helper. I would rather build a substitute map once, right after super(db), and reassign the daoConfigMap parameter to it. The thirty lookups and the DAO constructors then stay exactly as written, and their comments stay true.

Another tempting shortcut is to clone every value in the incoming map. That is wrong, because the map may hold keys this session never uses, and their values need not be DaoConfig at all. So I add a static DAO_CLASSES array naming the thirty DAO classes in lookup order. The copy step clones only those. It starts from new HashMap(daoConfigMap), so the other entries pass through untouched and are not cast.

A missing key needs care. If AppDatabase stops registering, say, GDAOGenreDao, the copy step must not invent an entry. It skips any class whose get returns null, so the genre lookup still hits Objects.requireNonNull and fails where it does now. A value that is not a DaoConfig still throws ClassCastException from this constructor. With a scope type the throw happens in the copy loop instead of the lookup line, which is the same exception from the same call. The constructor javadoc stays accurate.

The clear method needs the cloned configs, so I keep the substitute map in a private field, ownConfigs, which is null for unscoped sessions. Clearing then walks DAO_CLASSES and calls clearIdentityScope on each config. By the time the constructor returns, requireNonNull has guaranteed all thirty are present, so the get calls in clear cannot return null. For a session built without a scope type, clear does nothing. Those configs belong to the caller, and possibly to other sessions, so emptying their caches from here would reach beyond this session. The file header sentence about each session building its own DAO instances gets a clause about the optional separate caches.

Here is a concrete case. Take two sessions built from one map whose configs carry no identity scope. Under the present lines, session.load(RadioEntry.class, 42L) called twice returns two distinct objects, and the same holds in the other session. Under the new lines, a session built with IdentityScopeType.Session returns the same object for both loads. A second session built the same way returns its own, different object. After clear() on the first session, its next load of 42 builds a new object again. A session built through the two-argument constructor behaves exactly as today: its ownConfigs is null, its DAOs receive the map's own configs, and clear() changes nothing.

The cloned configs come from DaoConfig.clone, which probably shares the prepared statements with the original, as greenDAO's own generated sessions rely on. Only the identity scope is replaced by initIdentityScope. No stored format, table or registration changes. The registerDao calls still bind the same thirty entity classes, and the public fields still name the DAOs the generic methods reach.

A test should cover several things. It should build a session from a map through the two-argument constructor and confirm the DAOs receive the very config objects from the map. It should build one with a scope type and confirm they receive distinct clones that have a scope. It should confirm that a key missing from the map still raises NullPointerException under both constructors. It should confirm that an unrelated extra map entry survives and is not cast. Finally, it should confirm that clear() on a scoped session makes the next load of a cached row return a new instance, while clear() on an unscoped session leaves a shared scope untouched.

@@ -4,7 +4,8 @@
  * session, and then calls registerDao so that the session's generic entity methods find the right
  * DAO from an entity's class. AppDatabase.newSession passes its database and map straight in, so
  * the map must already hold the thirty classes that AppDatabase's constructor registers. Each
- * session builds its own DAO instances.
+ * session builds its own DAO instances and, when given an identity scope type, its own entity
+ * caches on cloned configs.
  */
 package database.entities;
 
@@ -43,11 +44,13 @@
 import dbmodel.OperationRecord;
 import dbmodel.PlaylistRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,14 +94,63 @@
   public final GDAOUserSelectedEntitiesDao userSelectedEntitiesDao;
 
   /**
+   * The thirty DAO classes whose configs the constructor looks up, in lookup order.
+   */
+  private static final Class<?>[] DAO_CLASSES = {
+      GDAORadioDao.class, GDAOGenreDao.class, GDAORadiosGenresDao.class, GDAOStateDao.class,
+      GDAOPlaylistDao.class, GDAOSettingsDao.class, GDAOProgressDao.class,
+      GDAOSubscribedCalendarsDao.class, GDAOAppPodcastsEventsDao.class,
+      GDAOAppPlaybackEventsDao.class, GDAOAppSongEventsDao.class, GDAOAppSearchEventsDao.class,
+      GDAOAppUsageEventsDao.class, GDAORadioListDao.class, GDAORadioListDetailDao.class,
+      GDAOPodcastsDao.class, GDAOPodcastEpisodeDao.class, GDAOTopsDao.class, GDAOCounterDao.class,
+      GDAOEventDao.class, GDAORecordsDao.class, GDAOCountryDao.class, GDAOCityDao.class,
+      GDAORadiosCitiesDao.class, GDAOCustomRadiosDao.class, GDAOStreamDao.class,
+      GDAOLastOpenedUrlsDao.class, GDAOOperationsDao.class, GDAOUserSelectedEntitiesDao.class,
+      GDAOReminderDao.class
+  };
+
+  /**
+   * The configs this session cloned and gave identity scopes, keyed by DAO class; null when the
+   * caller's configs are used as they are.
+   */
+  private final Map ownConfigs;
+
+  /**
    * The map is raw and keyed by DAO class. Each value is cast to DaoConfig, so a value of any other
    * type throws ClassCastException here.
    */
   public DaoSession(Database db,
       Map daoConfigMap) {
+    this(db, daoConfigMap, null);
+  }
+
+  /**
+   * With a non-null identityScopeType each of the thirty configs is cloned and given a fresh
+   * identity scope of that type, so this session caches entities apart from the map's configs and
+   * from other sessions. Null uses the configs as they are, as the two-argument constructor does.
+   */
+  public DaoSession(Database db,
+      Map daoConfigMap, IdentityScopeType identityScopeType) {
     // Gives the superclass the database and its entity-to-DAO map, which every registerDao call
     // below writes into.
     super(db);
+    // Only the thirty known keys are cloned; a key missing from the map stays missing, so the
+    // lookups below still fail for it, and other entries pass through uncast.
+    if (identityScopeType != null) {
+      Map ownMap = new HashMap(daoConfigMap);
+      for (Class<?> daoClass : DAO_CLASSES) {
+        DaoConfig shared = (DaoConfig) daoConfigMap.get(daoClass);
+        if (shared != null) {
+          DaoConfig own = shared.clone();
+          own.initIdentityScope(identityScopeType);
+          ownMap.put(daoClass, own);
+        }
+      }
+      daoConfigMap = ownMap;
+      ownConfigs = ownMap;
+    } else {
+      ownConfigs = null;
+    }
     // All thirty configs are looked up before any DAO is built. A class missing from the map makes
     // get return null, and that null is what reaches Objects.requireNonNull.
     DaoConfig radioDaoConfig = Objects.requireNonNull((DaoConfig) daoConfigMap.get(GDAORadioDao.class));
@@ -282,4 +334,18 @@
     // these thirty entity classes.
     registerDao(UserSelectedEntitiesEntity.class, userSelectedEntitiesDao);
   }
+
+  /**
+   * Empties the identity scopes this session created, so later loads build entities from the
+   * database again. Does nothing for a session built without an identity scope type, whose
+   * configs belong to the caller.
+   */
+  public void clear() {
+    if (ownConfigs == null) {
+      return;
+    }
+    for (Class<?> daoClass : DAO_CLASSES) {
+      ((DaoConfig) ownConfigs.get(daoClass)).clearIdentityScope();
+    }
+  }
 }
